A next page that fails or is cancelled cannot be fetched again with loadNext(): hasNextPage() answers false from then on, so a list stops short after one network hiccup. It should stay available, unless another call has been set meanwhile. A plain reload() that fails should still report no next page.

Requests also get mixed up. When a cancelled request finishes late, it makes a newer one look finished, so a second can start beside it and cancel() does nothing. Calling setCall() during a request makes cancel() miss the running one. Each outcome and each cancel should concern the request it belongs to.

The class keeps one boolean, idle, for the question of whether a request is running, and one field, call, for both the request in flight and the one to start next. Both mix-ups in the task come from that economy. The boolean cannot say which request it speaks about, and the field changes its meaning as soon as somebody calls setCall().

The paging problem sits in reload(). It sets hasNextPage to false before it enqueues, which is right for a fresh load, but loadNext() goes through the same method. The flag comes back only when a successful answer carries a next page number. If the request fails instead, the flag stays false, and loadNext() checks that flag before doing anything, so it becomes a call that only writes its log line.

Take a list whose first page answered with next page 2. hasNextPage() is true, the screen sets the call for page 2 and calls loadNext(), and the connection times out. Today onError fires, hasNextPage() gives false and a further loadNext() sends nothing. With the new code onError fires, hasNextPage() gives true, and a further loadNext() clones the stored call and sends page 2 again. List screens in the program do ask hasNextPage() and call loadNext(), so this is a path that users can reach.

The mix-up of requests shows with two requests, A and B. reload() starts A, cancel() sets idle to true and cancels A, and reload() starts B with idle false. The cancelled A then reports through onFailure, which skips the listener but still sets idle to true. B is in flight while the object believes it is idle. A third reload() now runs beside B, and cancel() does nothing, because it acts only when idle is false. With the new code the late end of A is compared with the running request, which is B, and leaves it alone.

The setCall() case is simpler. cancel() calls call.cancel() on whatever is stored. If a caller has stored a new call in the meantime, that unsent call is cancelled, the listener hears onCanceled, and the real request carries on and may still deliver onSuccess afterwards. That breaks the promise that one outcome follows each onStart.

I replace idle with a reference to the request in flight, running, which is null when there is none. This answers the old yes-or-no question and the missing one, namely which request. Keeping the boolean and adding a counter would also work, but the callbacks receive the call itself, so comparing references needs nothing extra. The constructors then have no starting value to set for it, as null is the field's default.

The comparison relies on Retrofit handing the callback the same Call object that was enqueued. Its standard calls do that, including the ones that deliver on the Android main thread. A custom call adapter that passes a different object would leave running set, so any such adapter in the project deserves a look. I expect there is none.

I do not drop outcomes of calls that are not the running one. The class is a public callback, and somebody could enqueue a call with it directly, without reload(). Such an outcome reaches the listener today, and it still does. Only the bookkeeping is guarded: finish() clears running when the ended call matches, and otherwise does nothing. A cancelled call is already silent in onFailure through isCanceled().

For paging I need to know how the request was started. A flag, loadingNext, is set by a private start() method that reload() and loadNext() share. Restoring hasNextPage after every failure would be shorter but wrong: after a failed refresh of the first page, loadNext() would repeat that first page, and a list would probably append it as if it were the next one. So a failed reload() keeps answering false.

There is one more condition. If setCall() has stored another call while the page was loading, the stored call may no longer be that page, perhaps because the user changed a filter. Offering it through loadNext() would send the wrong request. start() stores the clone in both call and running, as reload() already replaces the stored call today, so checking that the ended request is still the stored call covers this case without another field.

The order inside a failure matters. hasNextPage has to be true before onError or onCanceled is sent, because a listener may well decide there whether to show a retry row. running, on the other hand, is cleared only after the listener returns from a completion, just as idle is set last now. A reload() made from inside onSuccess is therefore still ignored, and I leave that alone since changing it could set off chains of requests. cancel() frees the slot before it calls onCanceled, as it does today.

A successful answer sets loadingNext to false before anything else is read from it. Without that, a listener that calls cancel() from within onSuccess on the last page would make hasNextPage() true again although no further page exists. A forced logout does not offer the page again, because the session is gone. A call cancelled by some other means than cancel() does keep its page, and the listener still hears nothing about it, as now.

Callers keep every public method and the listener interface. The visible difference is that hasNextPage() can be true after an error or a cancel. A scroll handler that calls loadNext() whenever it is true will now retry on later scrolls, which is the aim, but it is still worth checking that the screens do not advance their own page number before an answer arrives.

Tests can use a fake Call whose clone() is recorded and whose completion is fired by hand. They should pin down that a failed and a cancelled loadNext() leave hasNextPage() true at the moment the listener is told, that a failed reload() leaves it false, and that a setCall() during the page load keeps it false after the failure. For the mix-up, they should fire the late onFailure of A while B runs and check that a further reload() enqueues nothing and that cancel() reaches B. A last one should call setCall() in mid-request and check that cancel() hits the enqueued clone and not the new call.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Retrofit call that returns ApiResponse2 and reports its outcome to a ResultListener. The
- * idle flag allows one request at a time: reload clones and enqueues the call only when idle, and
- * every completion path sets idle back to true. A success passes on the result, error id and next
+ * Wraps a Retrofit call that returns ApiResponse2 and reports its outcome to a ResultListener. One
+ * request runs at a time: reload and loadNext clone and enqueue the call only when none is in
+ * flight, and only the end of that request clears the way for another. A next page that fails or is
+ * cancelled stays available to loadNext. A success passes on the result, error id and next
  * page, and stores any new token. A 401 outside session URLs logs the user out and posts
  * LogoutEvent instead of notifying the listener. A call and a listener must be set before reload
  * is used.
@@ -31,29 +32,31 @@
 
 public class ResponseCallback<T> implements Callback<ApiResponse2<T>> {
     /**
-     * True when no request is in flight, and it starts true in every constructor.
-     */
-    private boolean idle;
+     * The request in flight, or null when there is none. It is kept apart from call, because
+     * setCall may store another call while this one is still running.
+     */
+    private Call<ApiResponse2<T>> running;
+    /**
+     * True while the running request was started by loadNext and has not brought its page yet.
+     */
+    private boolean loadingNext;
     private Call<ApiResponse2<T>> call;
     private ResultListener<T> listener;
     private boolean hasNextPage;
     private boolean logoutOnUnauthorized;
 
     public ResponseCallback() {
-        this.idle = true;
         this.hasNextPage = false;
         logoutOnUnauthorized = true;
     }
 
     public ResponseCallback(Call<ApiResponse2<T>> call) {
-        this.idle = true;
         this.hasNextPage = false;
         logoutOnUnauthorized = true;
         this.call = call;
     }
 
     public ResponseCallback(Call<ApiResponse2<T>> call, ResultListener<T> listener) {
-        this.idle = true;
         this.hasNextPage = false;
         this.logoutOnUnauthorized = true;
         this.call = call;
@@ -66,9 +69,13 @@
         // For a cancelled call the listener hears nothing here, since cancel() has already sent
         // onCanceled.
         if (!call.isCanceled()) {
-            listener.onError(ErrorMessage.getErrorMessages(t));
-        }
-        idle = true;
+            fail(call, ErrorMessage.getErrorMessages(t));
+        } else {
+            // This matters only for a call cancelled by other means than cancel(), which has
+            // already let go of its request.
+            offerPageAgain(call);
+        }
+        finish(call);
     }
 
     @Override
@@ -79,8 +86,10 @@
                 int page = 0;
                 ApiResponse2<T> apiResponse = response.body();
                 if (!ApiResponse2.Companion.isNull(apiResponse)) {
-                    // Only this line sets hasNextPage to true. reload clears it before each
-                    // request, so a value from the previous page does not carry over.
+                    // The page has arrived, so from here on this answer alone decides whether there
+                    // is a next one. start clears hasNextPage before each request, so a value from
+                    // the previous page does not carry over.
+                    loadingNext = false;
                     if (apiResponse.getResponseData().getNextPage()!=null) {
                         hasNextPage = true;
                         page = apiResponse.getResponseData().getNextPage();
@@ -92,34 +101,37 @@
                     }
                     listener.onSuccess(apiResponse.getResponseData().getResult(),apiResponse.getResponseData().getErrorId(), page);
                 } else {
-                    listener.onError(ErrorMessage.createResponseBodyNullError());
+                    fail(call, ErrorMessage.createResponseBodyNullError());
                 }
             } else if (logoutOnUnauthorized && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
                     && !UrlFilter.INSTANCE.isSessionUrl(response.raw().request().url().toString())) {
-                // On a forced logout the listener gets neither onSuccess nor onError, but idle is
-                // still reset below.
+                // On a forced logout the listener gets neither onSuccess nor onError, and a next
+                // page is not offered again, but the request is still finished below.
                 Logger.log("force logout");
                 UserManager.INSTANCE.logout();
                 EventBus.getDefault().post(new LogoutEvent());
             } else {
-                listener.onError(ErrorMessage.getErrorMessages(response));
+                fail(call, ErrorMessage.getErrorMessages(response));
             }
         } catch (JsonSyntaxException e) {
-            // Only JsonSyntaxException is caught. It reaches the listener as an error, and idle is
-            // then reset as on other paths.
-            listener.onError(ErrorMessage.getErrorMessages(e));
-        }
-        idle = true;
-    }
-
-    /**
-     * This acts only while a request is in flight. Cancelling the call makes onFailure run with
-     * isCanceled true, so the listener gets onCanceled alone.
+            // Only JsonSyntaxException is caught. It reaches the listener as an error, and the
+            // request is then finished as on other paths.
+            fail(call, ErrorMessage.getErrorMessages(e));
+        }
+        finish(call);
+    }
+
+    /**
+     * This acts only while a request is in flight, and always on that request, even when setCall
+     * has stored another call since. Cancelling the call makes onFailure run with isCanceled true,
+     * so the listener gets onCanceled alone. That late onFailure does not touch a newer request.
      */
     public void cancel() {
-        if (!idle) {
-            idle = true;
-            call.cancel();
+        if (running != null) {
+            Call<ApiResponse2<T>> canceled = running;
+            offerPageAgain(canceled);
+            running = null;
+            canceled.cancel();
             listener.onCanceled();
         }
     }
@@ -128,15 +140,22 @@
         return hasNextPage;
     }
 
+    /**
+     * Requests the next page if there is one. When that request fails or is cancelled, hasNextPage
+     * is true again and a further loadNext repeats it.
+     */
     public void loadNext() {
         Logger.log("next");
-        // reload repeats the current call unchanged, so any page parameter must already be in the
+        // start repeats the current call unchanged, so any page parameter must already be in the
         // call given through setCall.
         if (hasNextPage) {
-            reload();
-        }
-    }
-
+            start(true);
+        }
+    }
+
+    /**
+     * Stores the call for the next request. A request already in flight is not affected.
+     */
     public void setCall(Call<ApiResponse2<T>> call) {
         this.call = call;
     }
@@ -146,17 +165,53 @@
     }
 
     /**
-     * A Retrofit Call can run only once, so it is cloned here. The clone replaces the stored call
-     * so that cancel() stops the request actually in flight. Nothing happens while a request is
-     * running.
+     * Sends the stored call as a fresh load. If it fails, there is no next page. Nothing happens
+     * while a request is running.
      */
     public void reload() {
-        if (idle) {
+        start(false);
+    }
+
+    /**
+     * A Retrofit Call can run only once, so it is cloned here. The clone also replaces the stored
+     * call, which lets offerPageAgain notice a setCall made while the request was running.
+     */
+    private void start(boolean nextPage) {
+        if (running == null) {
             listener.onStart();
-            idle = false;
+            loadingNext = nextPage;
             hasNextPage = false;
             call = call.clone();
-            call.enqueue(this);
+            running = call;
+            running.enqueue(this);
+        }
+    }
+
+    /**
+     * The next page is offered again first, so the listener already sees it in onError.
+     */
+    private void fail(Call<ApiResponse2<T>> ended, ErrorMessage errorMessage) {
+        offerPageAgain(ended);
+        listener.onError(errorMessage);
+    }
+
+    /**
+     * Makes a page that did not arrive available to loadNext again, unless setCall has stored
+     * another call in the meantime.
+     */
+    private void offerPageAgain(Call<ApiResponse2<T>> ended) {
+        if (loadingNext && ended == running && ended == call) {
+            hasNextPage = true;
+        }
+    }
+
+    /**
+     * Only the end of the running request makes room for another. A cancelled request that ends
+     * late is ignored here.
+     */
+    private void finish(Call<ApiResponse2<T>> ended) {
+        if (ended == running) {
+            running = null;
         }
     }
 
